The demo mode test moves the volume only upwards and switches mute only on. For zone 2 it looks at one answer out of forty, so a demo that overshoots 81 on the way, ignores volume down or lets one zone's volume leak into the other would still pass. Please cover the other direction as well: switching mute off explicitly, volume down in both zones, every zone 2 answer on the climb to its limit, and each zone keeping its own volume and bass. Without a real receiver, these demo answers are all a user sees.

The volume part of this test goes one way. It mutes zone 1, sends one step up, and expects an event 4 with `enabled` false followed by a volume of `volume + 1`. Then it sends forty steps up to zone 2 and expects 81. None of these lines calls `setTrimByZone` with false, so a demo that answers volume down with an unchanged or a higher value goes unnoticed.

Mute has a similar gap. The unmuting that these lines check is a side effect of the volume step, not the result of asking for it. I want `setMuteByZone(false, 1)` to answer event 4 with `enabled` false in its own right. After that the test mutes zone 1 again, because the existing check that a volume change unmutes first only means something if the zone is muted when the step is sent.

The zone 2 block is the weakest spot. It waits until `got` holds forty messages of any kind and reads only the one at index 39. Suppose zone 2 starts at 60: a correct demo answers 61, 62 and so on, reaches 81 at the twenty-first step and repeats it for the remaining nineteen. A demo that answers 82 once and then corrects itself to 81 also passes today, since the fortieth answer is still 81. With every answer checked against the limit, the 82 fails at once.

To get at all the answers, I add a small helper, `volumeSteps`, that takes the direction, the zone and the number of steps, and returns the volume readings in order. It fits next to the existing `answer` helper and replaces the hand-written loop. It waits for the requested number of event 2 messages instead of counting everything in `got`, so a stray answer of another kind can't stand in for a volume step. It keeps the same 5000 limit and clears `got` when it is done, as the zone 2 block does now.

I could instead send the steps one at a time and call `answer(2)` after each. That would check the values too, but it would lose something the present loop does: queue forty commands in a row before looking at any answer. A burst like that is closer to someone holding the volume button down, so I keep it. Splitting the new cases into separate test methods is another option, but the demo state probably lives on in the controller instance, and one running sequence makes it clear which value each step starts from.

For the climb I check three things on every reading: it is not below the one before, it is not above 81, and its `status` is 2. I don't demand an exact increase of one at each step, because the test doesn't read where zone 2 starts. The final check on the fortieth reading stays, so reaching 81 is still required and the loop can't pass just by standing still somewhere lower. As today, this relies on zone 2 starting high enough to get there in forty steps.

Going down, zone 1 is the simple case: if it starts at 50, the step up answers 51 and the step down must answer 50 again, which is `volume`. In zone 2 a single step down from 81 must answer 80. This also catches a demo that keeps counting past the limit internally and only clips what it reports, because its first step down would still answer 81. That zone 2 moves by one per step is my inference from zone 1, so it is worth confirming when the test is run.

Separation between zones needs a question after the other zone has moved. Once zone 2 stands at 80, I query zone 1 and expect `volume`; a demo with one shared volume would answer 80 there. For bass, the closing lines ask only zone 1 and expect 2 with the zone 1 payload. I add the matching query for zone 2, expecting -4 and the zone 2 payload, so that reading one zone can't quietly replace what the other one holds.

I leave out the lower end of the volume range. Nothing in these lines says where it lies, and a guessed number would pin down my assumption rather than the demo's behaviour. The only other thing needed is an import for `Collectors`, which the helper uses to gather the readings.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import jp.selvedex.avsoft.android.icontrolav2012.AppRun;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,19 @@
         return m;
     }
 
+    /** Sends that many volume steps in one direction and returns their answers in order. */
+    List<Reading> volumeSteps(DeviceController c, boolean up, int zone, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            c.setTrimByZone(up, zone);
+        }
+        AppRun.runUntil(5000, () -> got.stream().filter(m -> m.what == 2).count() >= count);
+        List<Reading> steps = got.stream().filter(m -> m.what == 2)
+                .map(m -> (Reading) m.obj).collect(Collectors.toList());
+        got.clear();
+        return steps;
+    }
+
     @Test
     public void demoAnswersKeepStateWithinTheirLimits() throws Exception {
         AppRun.demoPortal();
@@ -41,21 +55,33 @@
         int volume = ((Reading) answer(2).obj).value;
         c.setMuteByZone(true, 1);
         assertTrue(((Reading) answer(4).obj).enabled);
+        c.setMuteByZone(false, 1);
+        assertFalse(((Reading) answer(4).obj).enabled);
+        c.setMuteByZone(true, 1);
+        assertTrue(((Reading) answer(4).obj).enabled);
         c.setTrimByZone(true, 1);
         AppRun.runUntil(5000, () -> got.size() >= 2);
         assertEquals(4, got.get(0).what);
         assertFalse(((Reading) got.get(0).obj).enabled);
         assertEquals(volume + 1, ((Reading) answer(2).obj).value);
+        assertEquals(volume, volumeSteps(c, false, 1, 1).get(0).value);
 
-        // Zone 2 stops at 81.
-        for (int i = 0; i < 40; i++) {
-            c.setTrimByZone(true, 2);
+        // Zone 2 stops at 81 and neither passes it nor falls back on the way.
+        List<Reading> climb = volumeSteps(c, true, 2, 40);
+        int before = 0;
+        for (Reading step : climb) {
+            assertTrue("zone 2 volume " + step.value, step.value >= before && step.value <= 81);
+            assertEquals(2, step.status);
+            before = step.value;
         }
-        AppRun.runUntil(5000, () -> got.size() >= 40);
-        Reading last = (Reading) got.get(39).obj;
-        assertEquals(81, last.value);
-        assertEquals(2, last.status);
-        got.clear();
+        assertEquals(81, climb.get(39).value);
+        // A single step down leaves the limit at once.
+        Reading down = volumeSteps(c, false, 2, 1).get(0);
+        assertEquals(80, down.value);
+        assertEquals(2, down.status);
+        // Each zone keeps its own volume: zone 1 did not move with zone 2.
+        c.sendVolumeQuery(1);
+        assertEquals(volume, ((Reading) answer(2).obj).value);
 
         // Input, bass and zone 2 bass come back on the scale the parser uses for a real device.
         c.sendFnCommand(19, 1);
@@ -71,5 +97,10 @@
         CommandRequest bass1 = (CommandRequest) answer(40).obj;
         assertEquals(2, bass1.mode);
         assertEquals(Zone.fromId(1), bass1.payload);
+        // And zone 2 still answers -4 after zone 1 was asked.
+        c.sendBaQuery(2);
+        bass2 = (CommandRequest) answer(40).obj;
+        assertEquals(-4, bass2.mode);
+        assertEquals(Zone.fromId(2), bass2.payload);
     }
 }
